The recommended-book grid holder repeats itself so much that its real work is hard to see. Every instrumented method spells out the same steps to inform the aspect. Each method description restates the same class name, kind and return type. The title and cover binding each carry their own copy of the check that the bound data is a book. Please have each of these stated once, so that a later adjustment cannot be made in one spot and missed in another. Behaviour must stay as it is: same recorded descriptions, same aspect notifications in the same order, same title and cover results.

The holder does little of its own: it binds a title, loads a cover and forwards a button click. Around that sits a lot of repeated text, and it falls into three families: the descriptions built in initJoinPoints, the two-statement opening of every instrumented method, and the book check in the two binding helpers. Nothing here computes a wrong result today. The trouble is that each family has to be kept consistent by hand.

The largest family is the set of eight assignments in initJoinPoints. Each one calls makeSJP with "method-execution" and a signature from makeMethodSig, and each passes the same declaring type name, the same empty exception list and the same "void". What really varies is the modifier string, the method name, an optional parameter type and name, and the line number. Those five values are scattered over three wrapped lines per method, so checking one against its neighbour means reading past a good deal of noise.

I want the fixed parts in one private static helper, methodPoint, that takes only what varies. Each static part then fits on a single line, and the eight read as a table. The helper receives the existing Factory instead of creating its own, because one factory already serves all eight and there is no reason to change that.

The values themselves have to survive exactly. For onClick the present call passes "1", "onClick", "android.view.View", "v" and line 45; the new call passes the same five, and the helper puts the declaring type between the name and the parameter type, then the empty exceptions and "void" after the parameter name. For onDestroy, both parameter strings are empty and the line is 86, before and after. The recorded line numbers are plain literals that feed the descriptions, so I leave them alone and do not try to match them to the new layout. The advice may well read them.

The second family is the opening of the instrumented methods: build a JoinPoint from the method's static part with this as both receiver and target, then pass it to TestReader.aspectOf().before. Eight methods do it, and the only differences are which static part is used and whether a View goes along. I fold this into a private instance method, notifyAspect, which takes the static part and a variable number of arguments.

The variable argument list deserves a careful look, since makeJP has several forms. Today onInitViews and onClick use the form with one extra argument, while the others use the form with none. The helper always holds an Object array, so it resolves to the form that accepts an array. With no extra arguments that array is empty, and with a view it has one element, which is what the advice gets from getArgs in each case today.

A null argument is the corner that could go wrong with varargs. If onClick is called with a null view, the present code yields a join point with one argument that is null. In the new code the expression has static type View, which is not an array type, so the compiler wraps it and the array is again one element holding null. It would only be passed through as a null array if the static type were an array or the bare null literal, and neither occurs here.

I considered separate helpers, one without arguments and one taking a View. That avoids the varargs question but leaves the same two statements written twice, which is the very thing I am trying to remove. One helper is enough, and its behaviour for the two shapes in use is easy to state.

The third family is in bindText and bindImage. Both ask whether getItem().getData() is an instance of BookItem, fetch the data again and cast it. A small private method, currentBook, can return the book or null, and both helpers can then test for null. Since instanceof is already false for null, missing data and data of another type keep landing in the same place: nothing is bound.

Take a BookItem titled "Dune" with an empty image string. Under the present lines the title is set to "Dune", the image branch enters the type check, isNotEmpty is false and no load happens. Under the new lines currentBook returns the item, the title is set to "Dune", and the combined condition in bindImage fails on the same isNotEmpty test, so the icon is left alone. If the data is a plain String instead, the present instanceof fails in both helpers; now currentBook returns null in both, and neither title nor icon is touched. The null test comes first in the combined condition, so getImg is never called on a missing book.

One small difference is that the data getter runs once per helper instead of twice when the data is a book. That matters only if the getter has side effects, which is improbable for an accessor of this kind. I could go further and look the book up once in onBindItem and pass it down, but then the lookup would happen before the aspect hears about bindText. Keeping the lookup inside each helper, after its notification, preserves the present order: if getItem() were to fail, the aspect would still have been told about bindText first.

Neither currentBook nor the two other helpers should notify the aspect themselves. They have no static part, and an extra notification would alter the sequence of onRefreshView, onBindItem, bindText and bindImage that a single refresh produces. The header comment says each method hands over a join point, which reads too broadly once several plain helpers exist, so I narrow it to instrumented methods. The comment in onBindItem about both helpers checking the type on their own also needs rewording, because the check now lives in one place.

Nothing outside needs to follow. All three helpers are private, and the overridden methods keep their names and visibility. The adapter that builds this holder with a view, a context and a layout variant goes on doing so unchanged, since the constructor is not involved.

A test worth having would substitute or observe the advice and pin down three things: that a refresh yields the four notifications in order, that onClick delivers exactly one argument, including when it is null, and that onRecycleItem delivers none. Beside that, binding a book with an image, a book with an empty image and an object that is not a book would cover the shared lookup. Comparing the signature and line of each static part with the present literals would guard the table, where a swapped pair of strings is the likeliest slip.

@@ -3,8 +3,8 @@
  * cover from BookItem data and forwarding button clicks to the item's state listener. The
  * constructor stores receiveState, and onInitViews reads it once to show or hide the button and
  * registers this holder as the button's click listener. onBindItem calls bindText then bindImage,
- * and onRefreshView reruns the whole bind. Each method first hands a JoinPoint built from a static
- * part prepared in initJoinPoints to the TestReader aspect's before advice.
+ * and onRefreshView reruns the whole bind. Each instrumented method first hands a JoinPoint built
+ * from a static part prepared in initJoinPoints to the TestReader aspect's before advice.
  */
 package app.holder;
 
@@ -48,37 +48,29 @@
 	// Join points handed to the TestReader aspect before each method runs.
 	private static void initJoinPoints() {
 		Factory factory = new Factory("BookSearchRecommendHolder2.java", BookSearchRecommendHolder2.class);
-		initViewsPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onInitViews", "com.yq.holder.BookSearchRecommendHolder2",
-				"android.view.View", "view", "", "void"), 32);
-		clickPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.yq.holder.BookSearchRecommendHolder2", "android.view.View",
-				"v", "", "void"), 45);
-		bindItemPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onBindItem", "com.yq.holder.BookSearchRecommendHolder2", "", "", "", "void"),
-				52);
-		bindTextPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2", "bindText", "com.yq.holder.BookSearchRecommendHolder2", "", "", "", "void"),
-				57);
-		bindImagePoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2", "bindImage", "com.yq.holder.BookSearchRecommendHolder2", "", "", "", "void"),
-				64);
-		recycleItemPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onRecycleItem", "com.yq.holder.BookSearchRecommendHolder2", "", "", "",
-				"void"), 76);
-		refreshViewPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onRefreshView", "com.yq.holder.BookSearchRecommendHolder2", "", "", "",
-				"void"), 80);
-		destroyPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onDestroy", "com.yq.holder.BookSearchRecommendHolder2", "", "", "", "void"),
-				86);
+		initViewsPoint = methodPoint(factory, "4", "onInitViews", "android.view.View", "view", 32);
+		clickPoint = methodPoint(factory, "1", "onClick", "android.view.View", "v", 45);
+		bindItemPoint = methodPoint(factory, "4", "onBindItem", "", "", 52);
+		bindTextPoint = methodPoint(factory, "2", "bindText", "", "", 57);
+		bindImagePoint = methodPoint(factory, "2", "bindImage", "", "", 64);
+		recycleItemPoint = methodPoint(factory, "4", "onRecycleItem", "", "", 76);
+		refreshViewPoint = methodPoint(factory, "4", "onRefreshView", "", "", 80);
+		destroyPoint = methodPoint(factory, "4", "onDestroy", "", "", 86);
+	}
+
+	// Every instrumented method belongs to this class, returns void and declares no exceptions, so
+	// only the modifiers, name, parameter and line differ between the static parts.
+	private static JoinPoint.StaticPart methodPoint(Factory factory, String modifiers, String name,
+			String paramType, String paramName, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig(modifiers, name, "com.yq.holder.BookSearchRecommendHolder2", paramType,
+				paramName, "", "void"), line);
 	}
 
 	@Override
 	protected void onInitViews(View view) {
 		// The view argument is included in the join point so the advice receives it.
-		JoinPoint point = Factory.makeJP(initViewsPoint, this, this, view);
-		TestReader.aspectOf().before(point);
+		notifyAspect(initViewsPoint, view);
 		icon = (ImageView) find(R.id.item_book_search_recommend_grid_icon2);
 		title = (TextView) find(R.id.item_book_search_recommend_grid_title2);
 		receiveButton = (TextView) find(R.id.item_book_search_recommend_grid_receive);
@@ -96,8 +88,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
-		TestReader.aspectOf().before(point);
+		notifyAspect(clickPoint, v);
 		// A click reaches the listener only when it came from receiveButton and the item has a
 		// state listener; any other click is dropped. The listener gets the item, the clicked view
 		// and the value of getPosIndex.
@@ -108,34 +99,36 @@
 	
 	@Override
 	protected void onBindItem() {
-		JoinPoint point = Factory.makeJP(bindItemPoint, this, this);
-		TestReader.aspectOf().before(point);
-		// Text first, then image; both helpers check the data type on their own.
+		notifyAspect(bindItemPoint);
+		// Text first, then image; each helper looks the book up through currentBook after
+		// notifying the aspect.
 		bindText();
 		bindImage();
 	}
 
+	// The bound data as a book, or null when it is anything other than a BookItem.
+	private BookItem currentBook(){
+		Object data = getItem().getData();
+		return data instanceof BookItem ? (BookItem)data : null;
+	}
+
 	private void bindText(){
-		JoinPoint point = Factory.makeJP(bindTextPoint, this, this);
-		TestReader.aspectOf().before(point);
+		notifyAspect(bindTextPoint);
 		// Data that is not a BookItem, null included, leaves the title unchanged.
-		if(getItem().getData() instanceof BookItem){
-			BookItem item = (BookItem)getItem().getData();
+		BookItem item = currentBook();
+		if(item != null){
 			title.setText(item.getTitle());
 		}
 	}
 	
 	private void bindImage(){
-		JoinPoint point = Factory.makeJP(bindImagePoint, this, this);
-		TestReader.aspectOf().before(point);
-		if(getItem().getData() instanceof BookItem){
-			BookItem item = (BookItem)getItem().getData();
-			// An empty image string skips loading and the icon keeps its earlier picture;
-			// otherwise the string is passed through CdnUrlUtil.appendUrlForCDN and loaded with
-			// the item into the icon.
-			if(StringUtils.isNotEmpty(item.getImg())){
-				ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(item.getImg()), item, icon);
-			}
+		notifyAspect(bindImagePoint);
+		BookItem item = currentBook();
+		// A missing book or an empty image string skips loading and the icon keeps its earlier
+		// picture; otherwise the string is passed through CdnUrlUtil.appendUrlForCDN and loaded
+		// with the item into the icon.
+		if(item != null && StringUtils.isNotEmpty(item.getImg())){
+			ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(item.getImg()), item, icon);
 		}
 	}
 
@@ -148,15 +141,13 @@
 
 	@Override
 	protected void onRecycleItem() {
-		JoinPoint point = Factory.makeJP(recycleItemPoint, this, this);
 		// Only the aspect is notified; nothing is cleared.
-		TestReader.aspectOf().before(point);
+		notifyAspect(recycleItemPoint);
 	}
 
 	@Override
 	protected void onRefreshView() {
-		JoinPoint point = Factory.makeJP(refreshViewPoint, this, this);
-		TestReader.aspectOf().before(point);
+		notifyAspect(refreshViewPoint);
 		// Refreshing reruns the full bind, so one refresh makes the aspect see four before calls
 		// in order: refresh, onBindItem, bindText, bindImage.
 		onBindItem();
@@ -164,7 +155,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		JoinPoint point = Factory.makeJP(destroyPoint, this, this);
+		notifyAspect(destroyPoint);
+	}
+
+	// Hands the aspect's before advice a join point for the given static part, with this holder as
+	// receiver and target and args as the arguments of the instrumented method.
+	private void notifyAspect(JoinPoint.StaticPart part, Object... args) {
+		JoinPoint point = Factory.makeJP(part, this, this, args);
 		TestReader.aspectOf().before(point);
 	}
 
